Values read back from the database are narrowed from long to int with a plain cast. An id beyond int range quietly wraps into a different number. The DAO then hands back an Example or SuggestUserItem whose id names another row, or no row at all. A searchCount past int range turns negative even though the query sorted it as the largest count. Reads should never produce a wrapped id: an id that does not fit should fail clearly. An oversized count should come back as the largest int, so the list still matches the order the query produced.

Every numeric column this DAO reads comes out of the statement through getLong and is then cast with (int) before it goes into the entity. That happens once in getHistory for the Example id, and twice in readUser, for the SuggestUser id at position 0 and for searchCount at position 4. The comment in getHistory even admits the cast and says ids are "kept only within int range". Nothing enforces that, though. The cast simply drops the high bits, so whatever is in the column gets turned into some int.

For ids that silent wrap is the worst possible outcome. Take a stored id of 4294967297, which is 2^32 + 1. Under the current lines, (int) 4294967297 is 1, so the entity comes back claiming id 1. The upsert path that RoomUtils takes calls findSuggestedUser and hands the entity to an update, then reads findSuggestedUser(...).getId() back as the row id. That path probably keys its update on the entity's id, so a wrapped id either updates whatever row really has id 1 or touches nothing. The caller then gets 1 back as if it were correct. The data ends up wrong with no sign of it, which is far worse than an exception.

searchCount is a different case. It is a tally used for ranking, not an identity. The query already orders by searchCount DESC on the stored long. So a count of 2147483648 sorts to the top of getSuggestedUsers, and then the cast turns it into -2147483648. The item at the head of the list then reports the lowest possible count. Throwing here would be too harsh, because one runaway counter would make the whole suggestion list unreadable. The honest int for such a count is Integer.MAX_VALUE.

So I want two different narrowing rules, and I will give each its own small private helper. The helper for ids checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, it returns the cast. If not, it throws an IllegalStateException whose message names the table and the value, for example "SuggestUser.id out of int range: 4294967297". IllegalStateException suits this, because the problem lies in what is stored, not in any argument the caller passed. The helper for counts clamps: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything else is cast as before.

Clamping does not disturb the ordering the SQL sets. Suppose two rows store 2147483653 and 2147483648. ORDER BY searchCount DESC still puts the first one ahead, and both now read as 2147483647. The loop copies rows in statement order, so the list stays non-increasing in the count it reports. Ties among saturated values keep the SQL's order, so the example in the getSuggestedUsers comment (ids 7, 3 and 1 with counts 5, 5 and 2 giving 3, 7, 1) still holds.

I could also have used Math.toIntExact for both columns, since it is in the standard library and throws on overflow. But that would make an oversized count fatal for the whole list. It would also throw ArithmeticException, which reads like a calculation bug rather than bad stored data. Changing the entities to hold longs would be the deeper fix, but SuggestUserItem and Example live outside this class and the callers rely on getId() returning an int. Both are out of scope here.

readUser changes shape a little. It first reads the id through the checked helper and the count through the clamping one, and then builds the SuggestUserItem from those locals and the three string columns. Getting columns out of order is harmless, because the getters index into the current row. The positional mapping stays 0 to 4, so the javadoc about both SELECTs sharing one column order remains true. I will add a sentence there saying how the two numeric positions are narrowed. In getHistory, the comment that says ids "are kept only within int range" must be rewritten to say that an out-of-range id is rejected instead of narrowed. The header comment at the top of the class will get one sentence stating the same rule for every read.

The effects on callers are narrow. For every value that fits in an int, getHistory, getSuggestedUsers and findSuggestedUser return exactly what they return today. The method signatures and the SQL text are unchanged, so AppDatabase_Impl, RemoteDataRepository and the updater still compile against them as they are. The new behaviour is that a read meeting an oversized id now throws IllegalStateException out of database.perform, where before it returned a wrong id, and a read meeting an oversized count now gets the nearest int bound instead of a wrapped value. For findSuggestedUser, that means the RoomUtils upsert fails loudly instead of carrying on with a wrong id.

Some edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are in range for both helpers, because the comparisons are strict. A negative id such as -5 fits and passes through unchanged, just as it does today. A null-valued numeric column presumably reads as 0 through getLong, as it does now, so that path is unaffected. The try-with-resources blocks still close the statement when the helper throws partway through the loop, because the exception leaves through the same block that already covers a failing row read.

A test should store an Example with id 2^32 + 1 and expect getHistory to throw IllegalStateException instead of returning id 1. It should store a SuggestUser with that id and expect the same from findSuggestedUser. It should also store two users with counts 2147483653 and 2147483648 next to one with count 2, and check that getSuggestedUsers returns them in that order with counts 2147483647, 2147483647 and 2. Finally it should confirm that ids equal to Integer.MAX_VALUE still round-trip untouched.

@@ -2,7 +2,9 @@
  * Runs every query through database.perform with a flag (true for the insert, false for the
  * reads), the table names it touches, and a lambda that receives the connection. The reads loop on
  * their statement into a new list and close it with try-with-resources. readUser maps the shared
- * five-column SELECT, so both user queries must keep one column order.
+ * five-column SELECT, so both user queries must keep one column order. Ids that do not fit an int
+ * are rejected rather than wrapped into another row's id, and a searchCount beyond int range is
+ * read as the nearest int bound.
  */
 package app.database;
 
@@ -41,9 +43,9 @@
             // so before the list is returned.
             try (B3.c_2 statement = connection.S("SELECT `id`, `data` FROM `Example` ORDER BY `id`")) {
                 while (statement.L()) {
-                    // The id comes back as a long and is narrowed to int, so ids are kept only
-                    // within int range.
-                    rows.add(new Example((int) statement.getLong(0), statement.l(1)));
+                    // The id comes back as a long. A value outside int range would wrap into some
+                    // other row's id, so it is rejected instead of narrowed.
+                    rows.add(new Example(readId(statement.getLong(0), "Example"), statement.l(1)));
                 }
             }
             return rows;
@@ -81,9 +83,37 @@
 
     /**
      * Positions 0 to 4 follow the column order of both SELECTs above. Changing either query's list
-     * means changing this mapping too.
+     * means changing this mapping too. The id at position 0 must fit an int, and the searchCount at
+     * position 4 is held at the nearest int bound when it does not.
      */
     private static SuggestUserItem readUser(B3.c_2 statement) {
-        return new SuggestUserItem((int) statement.getLong(0), statement.l(1), statement.l(2), statement.l(3), (int) statement.getLong(4));
+        int id = readId(statement.getLong(0), "SuggestUser");
+        int searchCount = readCount(statement.getLong(4));
+        return new SuggestUserItem(id, statement.l(1), statement.l(2), statement.l(3), searchCount);
+    }
+
+    /**
+     * Narrows a stored id to int. An id outside int range cannot be represented without pointing at
+     * a different row, so it fails instead of wrapping.
+     */
+    private static int readId(long value, String table) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(table + ".id out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a stored searchCount to int. A count past int range is held at the nearest int bound,
+     * which keeps the list in the order the ORDER BY on the long value gave it.
+     */
+    private static int readCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
